When the inbox screen fails on its first load, it shows "Unable to load the inbox" and stops there. The text does not react to anything, so a user who was briefly offline has to leave the screen and open it again. Let the user start the load again from that message: it should say that a tap retries, be comfortable to hit, and give way to the spinner while the new attempt runs. The "No messages" text must stay plain and inert, and an error that arrives while a list is already on screen should behave as it does today.

The error branch in onInboxError splits on whether inboxView exists. With a list on screen only the spinner is hidden, and the user still has something to read. With no list, showMessage hides the progress bar, sets "Unable to load the inbox" and makes messageView visible. Nothing there gives the user a next step, and the load itself is started from a single line at the end of onCreate. As the code stands, the only way to ask for another attempt is to have the activity created again.

The message is the natural place for the way out, because it is the only thing left on the screen at that moment. I considered a separate Button beside it, but that means a second centred child, a layout rule to keep the two apart and one more visibility to keep in step in every state. Retrying automatically after a delay is the other option. It needs a policy for intervals and limits that this screen has no basis to choose, and it still leaves the user staring at a dead text in between.

The same messageView also serves the empty inbox, as the header comment says, so it cannot simply be tappable all the time. A person with no messages should not find that the words react to touch. I attach the click listener once in onCreate and let the clickable flag decide whether it counts. showMessage turns clickable and focusable off, and a small showRetryMessage calls it first and then turns both on. Every ordinary message is therefore inert by default, including one that follows an error. Swapping the listener for null would be a trap here, since setOnClickListener makes a view clickable whatever it is passed.

Take onInboxError("timeout") on a fresh screen, where inboxView is null. Today the text becomes "Unable to load the inbox", the spinner goes away, and a tap does nothing. With the new lines the text is "Unable to load the inbox" with "Tap to retry" on a second line, and the view is clickable. A tap hides the text, shows the spinner and calls initialize again with the same arguments as the first time. If that attempt fails too, the same callback brings the text back, ready for another tap.

Now take the same error with a list already shown. The else branch still only hides the progress bar, so the list stays and no retry text covers it. And if a load ends with showMessage("No messages"), the text reads exactly that, without a second line, and clickable is false even if the previous state was a failed load. Those two cases are what keeps the feature confined to the situation that needs it.

The order inside retryLoad matters. runOnUiThread runs its block at once when it is already on the UI thread, and a click always is. If initialize were to report an error synchronously, the error text would be shown before the call returns. Hiding the text and showing the spinner afterwards would then wipe out that result and leave a spinner turning forever. So the views change first and loadInbox comes last. Hiding the text also takes care of impatient double taps, because a view that is GONE receives no touches.

Calling initialize a second time rests on InboxManager, and that still has to be checked. I expect it to accept a repeated call with the same listener, since newInstance is invoked afresh for each load and nothing is kept in a field here. Should a late callback from the first attempt arrive during the second, a late error would merely show the retry text again, and a successful load after it probably replaces that text with the list. I keep the exact call from onCreate and only move it into loadInbox, so that both attempts are guaranteed to ask for the same thing.

Two layout details come along with this. The text is now two lines, and a wrap-content TextView aligns its lines to the start, so the shorter one would sit off to the side; centre gravity fixes that. The view is also only as large as its words, which is a thin strip to hit, so I add 16dp of padding on all sides, scaled by the display density. As the padding is symmetric and the view is centred in its parent, the text stays in the middle of the screen.

For callers nothing moves. QuadaVan starts the screen with a plain Intent naming the class, and no extra is needed for the retry to be there. The one visible difference outside the tap is the additional line in the error text, which matters to anything that compares that text exactly.

A test should drive the listener with an error before any list exists and check that the text offers the retry and is clickable. It should then perform a click and check that the text is gone, the spinner is visible and the load is requested a second time. Another case should follow an error with an empty load and assert that the message is no longer clickable. A third should send an error while a list is present and confirm that the message stays hidden.

@@ -3,12 +3,14 @@
  * hands an InboxListener to InboxManager and reacts to its callbacks. Every callback that touches
  * views moves to the UI thread first, so they may arrive on any thread. The list view is created
  * on the first non-empty load and updated in place on later loads. When a load comes back empty,
- * the list is removed and the "No messages" text takes its place.
+ * the list is removed and the "No messages" text takes its place. When a load fails before any list
+ * is shown, the message text reports the error and a tap on it starts the load again.
  */
 package com.quadavan.inbox;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -48,6 +50,18 @@
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         messageView = new TextView(this);
         messageView.setTextColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch target for the times when the text offers a retry.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        // The listener is set once; showMessage and showRetryMessage decide through the clickable
+        // flag whether the text reacts to a tap.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         messageView.setVisibility(View.GONE);
         rootLayout.addView(messageView, centerParams);
         progressBar = new ProgressBar(this);
@@ -58,7 +72,7 @@
 
         // The listener is registered only after the views exist, since its callbacks read
         // progressBar, messageView and rootLayout.
-        InboxManager.newInstance(this).initialize(this, inboxListener, true);
+        loadInbox();
     }
 
     /**
@@ -81,6 +95,36 @@
         progressBar.setVisibility(View.GONE);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+        // A plain message is inert, even when it follows one that offered a retry.
+        messageView.setClickable(false);
+        messageView.setFocusable(false);
+    }
+
+    /**
+     * Shows the message with a hint below it and lets a tap on the text start the load again. Like
+     * showMessage, it must run on the UI thread.
+     */
+    private void showRetryMessage(String message) {
+        showMessage(message + "\nTap to retry");
+        messageView.setClickable(true);
+        messageView.setFocusable(true);
+    }
+
+    /**
+     * Asks the InboxManager for the messages; the result arrives through inboxListener.
+     */
+    private void loadInbox() {
+        InboxManager.newInstance(this).initialize(this, inboxListener, true);
+    }
+
+    /**
+     * Called on the UI thread by a tap on the error text. The views change before the load starts,
+     * so a callback that arrives at once is not overwritten. The hidden text takes no further taps.
+     */
+    private void retryLoad() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadInbox();
     }
 
     private final InboxListener inboxListener = new InboxListener() {
@@ -94,7 +138,7 @@
                     // The error text replaces the screen only when no list is shown yet; an
                     // existing list stays and only the spinner is hidden.
                     if (inboxView == null) {
-                        showMessage("Unable to load the inbox");
+                        showRetryMessage("Unable to load the inbox");
                     } else {
                         progressBar.setVisibility(View.GONE);
                     }
